The attendance repair detail screen does not always ask for the application it was opened for. It sends an id, a request type and an apply type with each load, but the apply type it is opened with is ignored and 0 always goes out, so the wrong detail, or none, can come back. If it is opened without an id, nothing loads and the user is told nothing, and the retry button would send the placeholder id. Every load, retries included, should use what the screen was opened with. A missing id should show the error view with a short message.

The screen identifies what to load with three values: `id`, `applyReqType` and `applyType`. All three go to `getData` on the presenter, both in `reRequest` and in the click listener of the retry button. The comment in `onCreate` says the three fields come from the intent there and are kept for reloads and approval calls. Only two of them are actually read, though: `id` with a default of -1 and `applyReqType` with a default of 0. Nothing is assigned to `applyType`, so it keeps the value Java gives an int field, which is 0.

That is a plain mistake rather than a choice, because the comment right above the assignments describes the behaviour that is missing. It is also a quiet one. The call compiles, the request goes out, and a 0 looks like a legitimate type. An application whose real type happens to be 0 loads correctly, and any other is requested under the wrong type.

I know that the screen is opened from the approval list and the forwarding list, and that both hand an id and a type to a jump helper. So a type is available at the point of opening. The helper probably writes it under the same name as the field, the way `id` and `applyReqType` are named, and I read it as `applyType` on that basis. This still has to be checked against the helper. If the key turned out to be different, `getIntExtra` would fall back to 0, which is exactly what is sent now, so the read cannot make things worse.

Take an intent carrying id 42, `applyReqType` 1 and `applyType` 5. Under the present lines `onCreate` sets `id` to 42 and `applyReqType` to 1, and `reRequest` calls `getData(42, 1, 0)`. With the extra read, the same intent gives `getData(42, 1, 5)`. An intent with no `applyType` extra gives `getData(42, 1, 0)` both before and after, so a caller that never supplied the type sees no difference.

The second half of the problem sits in the same load path. When the `id` extra is missing, `id` is -1 and `reRequest` does nothing at all: no loading dialog, no request, no message, no switch of views. The user is left with whatever the layout starts with and no explanation. The presenter is never asked, so neither of its answers can arrive to put that right later.

The retry listener has the opposite fault. It repeats the two lines of `reRequest` but leaves out the id check, and its own comment says so. With `id` at -1, a tap on retry would show the loading dialog and call `getData(-1, applyReqType, applyType)`, asking the server for an application that cannot exist. Today that is probably hard to reach, since the error view normally appears only after a load has failed. Once a missing id leads to the error view, the button is right there, so the two faults have to be dealt with together.

I therefore make `reRequest` the only place that starts a load, and the retry listener simply calls it. The alternative of copying the id check into the listener would work today, but it keeps two versions of the same request, and that is how they came to differ. With one method, the first load and every retry send the same three values and obey the same rule about the id.

For the missing id I considered closing the screen at once. A screen that flashes and vanishes explains very little, and the file already has an error view meant for a detail that could not be loaded. So `reRequest` switches to that view, shows a short toast saying the application number is missing, and returns before the loading dialog is raised. Returning first matters, because no answer from the presenter would ever come to dismiss the dialog. I prefer a toast to the alert dialog because this path runs during `onCreate`, where a toast does not depend on the window being ready.

Retry stays visible in that state. It cannot succeed, since the id will not appear by itself, but tapping it now repeats the message instead of sending a meaningless request. Hiding the button would mean another view state to manage for what is a caller's error, and I don't think it earns that.

Switching between the content and the error view now happens from three situations: a successful load, a failed load and a missing id. The present code writes the pair of `setVisibility` calls out in `getDataSuccess` and twice in `getDataFailure`. Rather than add a fourth copy, I put the pair into a small method, `showContent`, that takes whether the detail is available. The two areas are then always set as opposites, and no path can show both or neither.

That lets `getDataFailure` shrink without changing its results. Both of its branches already show the error view and hide the content, and differ only in how they report the message. Afterwards the view is switched first, an empty or null message ends the method there, the fixed no-network text gets the toast, and anything else gets the alert dialog. The order of the null check matters: `TextUtils.isEmpty` covers null, so the `equals` call after it is safe without the explicit test that stands in the condition now.

To confirm with values: for the message "网络未连接，请连接后重试", the present code takes the first branch, switches the views and shows the toast, and the new code does the same. For null, the present code goes to the else branch, switches the views and shows nothing, and the new code switches and returns. For any other text, such as "error", both versions switch the views and open the alert. In `getDataSuccess`, the switch still comes after the action bar has been chosen and before `setData`, so content becomes visible at the same point.

Several comments have to move with this. The class comment mentions only the id being read from the intent, the field comment says that a missing id means no load is started on create, and the retry comment announces that the check is skipped. The first two would be incomplete and the last would be false. The statement in `onCreate` about three fields needs no change, because it finally becomes true.

A test should pin down the arguments given to the presenter. Opening with 42, 1 and 5 should produce a request with exactly those values, and a failure followed by a tap on retry should produce the same request again. Opening without an id should produce no request, leave the error view visible and the content hidden, and still produce no request after a tap on retry. The three kinds of failure message are worth covering as well, since that method is rearranged and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance repair application and lets the user approve, reject, recall or re-edit it.
- * onCreate reads the id from the intent and asks the presenter for the detail, and the presenter
- * answers through getDataSuccess or getDataFailure. getDataSuccess uses ApplyDetailHelper to pick
+ * onCreate reads the id and the two types from the intent and asks the presenter for the detail,
+ * and the presenter answers through getDataSuccess or getDataFailure. Without an id nothing is
+ * asked and the error view is shown instead. getDataSuccess uses ApplyDetailHelper to pick
  * which action bar to show, fills the grid list and sets the title from the applicant. Each action
  * sends an operation code through applySuggess. On success the screen posts
  * REFRASH_DATA_FOR_APPLY_OPERATE and closes.
@@ -37,10 +38,16 @@
 public class DeferredAttendanceApplyActivity extends BaseActivity<IDeferredAttendanceApplyContract.IDeferredAttendanceApplyView, DeferredAttendanceApplyPresenter> implements IDeferredAttendanceApplyContract.IDeferredAttendanceApplyView{
     /**
      * Application id from the intent, or -1 if the extra is missing, in which case no load is
-     * started on create.
+     * ever started and the error view is shown.
      */
     private long id;
+    /**
+     * Request type from the intent, or 0 if the extra is missing. Sent with every load.
+     */
     private int applyReqType;
+    /**
+     * Apply type from the intent, or 0 if the extra is missing. Sent with every load.
+     */
     private int applyType;
 
     private ApplyDetailHelper applyDetailHelper = new ApplyDetailHelper();
@@ -64,6 +71,7 @@
         // and approval calls.
         id = getIntent().getLongExtra("id", -1);
         applyReqType = getIntent().getIntExtra("applyReqType", 0);
+        applyType = getIntent().getIntExtra("applyType", 0);
 
         initControl();
     }
@@ -95,21 +103,39 @@
         deferredAttendanceApplyViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         deferredAttendanceApplyViewHolder.recyclerView.setAdapter(deferredAttendanceApplyAdapter);
         reRequest();
-        // The retry button on the network error view reloads without the id check in reRequest.
+        // The retry button on the error view goes through reRequest, so it sends the same values
+        // as the first load and is held to the same id check.
         deferredAttendanceApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                deferredAttendanceApplyPresenter.getData(id, applyReqType, applyType);
+                reRequest();
             }
         });
     }
 
+    /**
+     * Starts every load of the detail, the first one as well as each retry. Without an id there is
+     * no application to ask for, so the error view and a toast take the place of the request.
+     */
     private void reRequest(){
-        if(id != -1){
-            showLoadingDialog();
-            deferredAttendanceApplyPresenter.getData(id, applyReqType, applyType);
-        }
+        if(id == -1){
+            // Returns before the loading dialog is shown, as no answer would come to dismiss it.
+            showContent(false);
+            ToastAlert.showShort("缺少申请编号，无法加载");
+            return;
+        }
+        showLoadingDialog();
+        deferredAttendanceApplyPresenter.getData(id, applyReqType, applyType);
+    }
+
+    /**
+     * Switches between the detail and the error view, so that exactly one of them is visible.
+     *
+     * @param loaded true to show the detail, false to show the error view
+     */
+    private void showContent(boolean loaded){
+        deferredAttendanceApplyViewHolder.contentFragment.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        deferredAttendanceApplyViewHolder.netErrorFragment.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,10 +271,9 @@
             deferredAttendanceApplyViewHolder.fragmentLl.setVisibility(View.GONE);
         }
 
-        // These are toggled after the branch above so that content becomes visible in every case,
-        // including when no action bar is shown.
-        deferredAttendanceApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
-        deferredAttendanceApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        // Called after the branch above so that content becomes visible in every case, including
+        // when no action bar is shown.
+        showContent(true);
         deferredAttendanceApplyAdapter.setData(applyDetailCellEntity);
 
         if(applyDetailCellEntity.operatePersonalEntity != null){
@@ -266,22 +291,18 @@
     @Override
     public void getDataFailure(String applyDetailFailureMsg){
         dismissLoadingDialog();
-        // An exact match with the fixed no-network text gets a short toast. Any other non-empty
-        // message is shown in an alert dialog. Both paths switch to the error view.
-        if(applyDetailFailureMsg != null && applyDetailFailureMsg.equals("网络未连接，请连接后重试")){
-            deferredAttendanceApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            deferredAttendanceApplyViewHolder.contentFragment.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(applyDetailFailureMsg)){
-                ToastAlert.showShort(applyDetailFailureMsg);
-            }
+        // Every failure switches to the error view, and an empty message adds nothing to it.
+        showContent(false);
+        if(TextUtils.isEmpty(applyDetailFailureMsg)){
+            return;
+        }
+
+        // An exact match with the fixed no-network text gets a short toast. Any other message is
+        // shown in an alert dialog.
+        if(applyDetailFailureMsg.equals("网络未连接，请连接后重试")){
+            ToastAlert.showShort(applyDetailFailureMsg);
         }else{
-            deferredAttendanceApplyViewHolder.contentFragment.setVisibility(View.GONE);
-            deferredAttendanceApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(applyDetailFailureMsg)){
-                AlertDialogUtils.showAlertDialog(this, applyDetailFailureMsg);
-            }
+            AlertDialogUtils.showAlertDialog(this, applyDetailFailureMsg);
         }
     }
 
